A video card whose data has a blank link still shows its action item, and both the content and the action react to taps that open nothing. Such a card should show only the header and untappable content, with the warning logged when it is filled.

bindData checks only the type of data. For every DouYinNativeCardData it attaches a click listener to the content, builds a DouyinCardActionItem with its own listener, and adds header, content and action to cardManager. It never looks at webURL. The comment on playDouyin says that a blank URL only logs a warning and that nothing opens. With a blank link the user therefore sees an action that promises something and does nothing, and the content has the same dead tap.

The link is already available when the card is filled, so I decide there. I compute hasLink once from data.webURL and use it for both the content listener and the action. Showing a message on tap would still offer an action that cannot work, and hiding the whole card would throw away content that is still worth reading. The check in playDouyin stays, because the function is public and other code may call it directly. I extend its comment to say so, and the class comment now mentions the card without an action.

Take a webURL of three spaces. Today the card gets header, content and action, and each tap ends in the warning. With the new lines hasLink is false, so the content gets no listener from bindData, no DouyinCardActionItem is requested, and one warning is logged at bind time. That warning matters because the taps that used to produce one are gone. With a non-blank webURL, hasLink is true, and the card gets the same header, content and action as now, in that order, with both listeners attached.

A test should bind one blank and one non-blank link and check whether addAction is called and whether the content has a click listener. Two things still have to be checked elsewhere: that the base card lays out properly without an action, which is probably so since the parts are added one by one, and that webURL is never null, because it is now read at bind time rather than only on a tap. The holder is still constructed from a context alone, so the code that obtains it needs no change.

@@ -2,7 +2,7 @@
  * Fills a base native card with a header, a content view and an action item for a video link, and
  * opens that link when the content or the action is tapped. The content and action views come from
  * Koin with the context and data as parameters. The URL resolver and the reporter are injected
- * lazily, on first use.
+ * lazily, on first use. A card whose data has a blank link shows only the header and the content.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
@@ -28,20 +28,29 @@
 
     /**
      * Other data types add nothing to the card. Both views get listeners that lead to the same
-     * playDouyin call.
+     * playDouyin call. With a blank link there is nothing to open, so the content gets no listener
+     * and the action is left out.
      */
     override fun bindData(data: BaseNativeCardData) {
         if (data is DouYinNativeCardData) {
+            val hasLink = data.webURL.isNotBlank()
             val douyinContent: DouyinCardContent = get { parametersOf(context, data) }
-            douyinContent.setOnClickListener { v -> onContentClick(data, v) }
-            val douyinAction: DouyinCardActionItem = get { parametersOf(context, data) }
-            douyinAction.setOnClickListener { v -> onActionClick(data, v) }
-            cardManager.addHeader(
+            if (hasLink) {
+                douyinContent.setOnClickListener { v -> onContentClick(data, v) }
+            }
+            val card = cardManager.addHeader(
                 createHeaderItem(
                     context.getString(R.string.douyin_card_title),
                     R.drawable.douyin_title
                 )
-            ).addContent(douyinContent).addAction(douyinAction)
+            ).addContent(douyinContent)
+            if (hasLink) {
+                val douyinAction: DouyinCardActionItem = get { parametersOf(context, data) }
+                douyinAction.setOnClickListener { v -> onActionClick(data, v) }
+                card.addAction(douyinAction)
+            } else {
+                Logger.warn(TAG, "bindData url is blank, action left out")
+            }
         }
     }
 
@@ -60,7 +69,7 @@
 
     /**
      * A blank URL only logs a warning: nothing opens and no visible event is reported, so a report
-     * follows only a jump.
+     * follows only a jump. bindData wires no taps for a blank URL; the check is for direct callers.
      */
     fun playDouyin(data: DouYinNativeCardData) {
         val url = data.webURL
